The four pieces of the sand ghillie suit show nothing in their tooltip beyond the item name and the usual armor lines. The other suits look much the same in the inventory, so nothing tells a player that this one is the desert variant or what it is for. Each sand piece should show a short line saying it is camouflage for sand and desert terrain. The text should be the same on all four pieces, and whatever the game already puts in the tooltip should stay. The line is client-side only, so a dedicated server must keep working.

Today `initElements` queues four suppliers on `elements.items`. Each one builds an anonymous `ArmorItem` subclass on the shared `armormaterial` and puts it in `GhillieSuitItemGroup.tab`. The only thing those subclasses override is `getArmorTexture`. It returns a fixed path under `ghillie_suit:textures/models/armor/sand_ghillie_suit__1_layer_`, with layer 2 for the LEGS slot and layer 1 for the others. None of the four overrides the tooltip hook, so the items fall back to whatever `Item` and `ArmorItem` add. The one hint that a piece belongs to the sand set is its registry name, and players do not see that.

The plan is to override the tooltip method, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, in each of the four anonymous classes. Each override first calls `super.func_77624_a` with the same arguments and then appends one line. Calling super first matters. Anything the base item adds, now or later, stays in place, and the suit description comes after it instead of replacing it.

The file already reaches vanilla methods by their `func_` names: `func_200916_a` on `Item.Properties`, and the material methods such as `func_200896_a`. So naming the tooltip override the same way fits the file. The override gets `@Override`, as `getArmorTexture` already has, so a wrong signature fails at compile time and does not silently become a method nobody calls.

Side safety is the main edge case. `ITooltipFlag` lives in the client package, and tooltips exist only on the client. The file already deals with this in one place: `func_200897_d` on the material carries `@OnlyIn(Dist.CLIENT)`, and its comment says the method is absent on a dedicated server. I will annotate each tooltip override the same way, so the server jar never sees a signature that mentions a client-only class. `ITextComponent`, `StringTextComponent`, `World` and `List` are common classes and need nothing special.

I do not want the sentence written out four times, because the four suppliers already duplicate the texture logic word for word. A small private static method on `SandghilliesuitItem` will take the tooltip list and add the line to it. Each override calls that method, so the wording lives in one spot. I will mark that method `@OnlyIn(Dist.CLIENT)` as well, since only the client-side overrides use it.

I considered a named `ArmorItem` subclass to replace the four anonymous classes. That would remove the texture duplication too. It would also reshape how the items are built, which this feature does not need, and it would move away from the one-anonymous-class-per-slot pattern the file follows. Keeping the anonymous classes and adding one override to each is the smaller step.

Another option is a translation key in a `TranslationTextComponent`, which would allow localisation. That needs a matching entry in the mod's language file, which belongs to another part of the project. Without the entry, the tooltip would show the raw key. A literal `StringTextComponent` works on its own, in the same way the material's `func_200897_d` returns a plain literal. Moving to a translation key later stays easy, because the text sits in that single helper.

Concretely: hovering over `sandghilliesuit_helmet` today shows whatever the vanilla tooltip produces for armor, probably the name and the head-slot attribute lines. With the change, the same list ends with one more entry, "Camouflage for sand and desert terrain". The boots behave the same. The texture is unaffected: for the FEET slot, `getArmorTexture` still returns the path ending in `layer_1.png`, and for LEGS it still ends in `layer_2.png`. The registry names, the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, the material values and the creative tab all stay as they are. Code that reads those four static fields and expects the "sand" set with the `sand_ghillie_suit__1_` texture prefix keeps getting the same items.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I will place them in the file's alphabetical order. The class header comment describes registration and object holders, which stay true, so it needs no correction. A test should run each of the four items' tooltip method on the client with a null world and an empty list. The list should end with exactly the new line for every piece, and on a repeat call the text should come once per call, not pile up. The test should also confirm the texture path strings are the same as before.

The other suit variants probably build their items the same way and will want their own wording. That is separate work, and the static helper here is private, so nothing outside this class depends on it.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.ghilliesuit.item;
 
+import java.util.List;
+
 import net.mcreator.ghilliesuit.GhillieSuitModElements;
 import net.mcreator.ghilliesuit.itemgroup.GhillieSuitItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +49,15 @@
 	 */
 	public SandghilliesuitItem(GhillieSuitModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Appends the shared sand-suit description to a tooltip; every piece of the set uses it so the
+	 * wording lives in one place.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSandTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Camouflage for sand and desert terrain"));
 	}
 
 	@Override
@@ -93,17 +108,38 @@
 				// The texture folder is fixed. Only the LEGS slot switches the suffix to layer 2.
 				return "ghillie_suit:textures/models/armor/sand_ghillie_suit__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSandTooltip(list);
+			}
 		}.setRegistryName("sandghilliesuit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ghillie_suit:textures/models/armor/sand_ghillie_suit__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSandTooltip(list);
+			}
 		}.setRegistryName("sandghilliesuit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ghillie_suit:textures/models/armor/sand_ghillie_suit__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSandTooltip(list);
 			}
 		}.setRegistryName("sandghilliesuit_leggings"));
 		// Last of the four suppliers; the order of the add calls follows HEAD, CHEST, LEGS, FEET.
@@ -112,6 +148,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ghillie_suit:textures/models/armor/sand_ghillie_suit__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSandTooltip(list);
+			}
 		}.setRegistryName("sandghilliesuit_boots"));
 	}
 }
